The bill download only comes back with typed bill entries for channel types 1, 2, 3 and 5, and the mapping from channel type to entity class is fixed in the client. A merchant on another channel gets a successful download whose bill list is still in its generic parsed form. A merchant who needs extra columns on a known channel cannot have the list read as their own entity class. Callers should be able to choose, per client, which entity class a channel's bill list is read as. They should also be able to add, replace or drop that choice. Downloads for the four known channels must keep coming back exactly as they do now.

When `execute` handles a `RealOnePayDownloadRequest`, it first lets `getConBaseResult` turn the envelope into a `RealOnePayDownloadResponse`. At that point the bill list has been parsed without knowing which channel it came from. If the response is successful, a chain of four branches compares `pay.getChannelType()` with 1, 2, 3 and 5. Each branch builds a new response parameterised with `BizBillAlipayDownEntity`, `BizBillWeixinDownEntity`, `BizBillUnionDownEntity` or `BizBillCcbDownEntity`. It copies channelType, code, msg, pageInfo and success, serialises the bill list to JSON and reads it back as a list of that entity type. The comment above the block already says that any other channel type is returned as parsed.

That gap is real. The channel-to-class mapping sits inside `execute` as literal branches, so a caller has no way to influence it. A channel type the SDK does not know about, say 4, always yields the loosely parsed list. A caller who wants channel 2 read into a subclass of `BizBillWeixinDownEntity` with more fields has to marshal and unmarshal the list a second time themselves. The four branches are also copies of each other that differ only in the class literal, which is why extending them means editing the client every time.

I want the mapping to become data held by the client. A `Map<Integer, Class<?>>` keyed by channel type holds the entity class for each channel. It is filled with the four current pairs when the client is created, through an instance initialiser right after the fields, so both constructors get it without further changes. Three public methods go on the client. The first registers or replaces an entity type for a channel. The second removes one and returns what was there. The third returns a read-only view for inspection. Registration is per client instance, which fits the existing design where `execute` already builds a fresh `ConBaseService` from the client's current fields on every call. A change made through the new methods therefore applies to the next call, just like the existing setters.

I considered a static registry shared by all clients. I prefer the instance field. One program may well hold several clients with different server URLs or app ids, as the test setup does when it builds a client with a wrong key or another path. A global table would let one of them silently change what another returns. I also considered a protected hook that subclasses override to pick the class. That works, but it forces subclassing for what is really configuration, and registering a class is lighter for the common case.

The duplicated copying moves into one private generic helper, `rebuildBillList`. It takes the parsed response and a `Class<E>` and returns a `RealOnePayDownloadResponse<E>`. Inside, it does exactly what each branch does today, in the same order: it creates a raw `new RealOnePayDownloadResponse()` and copies channelType, code, msg, pageInfo and success. It then marshals `getBillList()` with `JacksonUtils.marshal` and reads it back with `JacksonUtils.unmarshal(str, List.class, entityType)`. Making the helper generic over E matters. It keeps the `unmarshal` call in the same shape as the existing calls, with a concrete class for the element type, whatever that method's exact signature is. The caller holds a `Class<?>` from the map, and Java captures the wildcard when it calls a generic method, so no extra cast on the class is needed. The helper carries `@SuppressWarnings("unchecked")` for the raw construction, which the old branches also had implicitly under the method-level annotation on `execute`.

In `execute`, the success branch shrinks to a single lookup. If the map has a class for `pay.getChannelType()`, the rebuilt response is returned cast to T. Otherwise control falls through to the final `return (T) response`, which is the parsed response. A failed download never reaches the lookup because `pay.isSuccess()` guards it, as before. The comment above the block currently names 1, 2, 3 and 5 as the only typed channels. That stops being true once the set is configurable, so I reword it to say the defaults are those four and any channel without a registered type is returned as parsed.

The map is a `ConcurrentHashMap`. A client is likely to be shared across request threads, as the static client in the tests is. Someone may register a type at start-up while another thread is already downloading bills. Each `execute` reads the map once, so a concurrent change is seen either entirely or not at all for that call. The concurrent map also rejects null keys and values, and I rely on that in two ways. Registering a null entity type is rejected up front with an `IllegalArgumentException` that names the argument, instead of surfacing later as a bare `NullPointerException` from the map. If the channel type getter is boxed and ever returns null, the lookup throws a `NullPointerException`. Today the `== 1` comparison throws one by unboxing, so that case behaves the same as now.

Here is an example with channel type 1 on a fresh client. Today the first branch matches and the caller gets a `RealOnePayDownloadResponse<BizBillAlipayDownEntity>` whose list went through marshal and unmarshal as `BizBillAlipayDownEntity`. Under the new lines the map yields `BizBillAlipayDownEntity.class`, the helper copies the same five fields and re-reads the list as the same class, and the result is identical. Channel types 2, 3 and 5 work the same way with their respective classes. Existing callers see no change as long as they register nothing.

Now take channel type 4 with a successful response. Today no branch matches, `response` is the parsed `pay`, and its bill list holds whatever the generic parse produced. Under the new lines, a client that has not registered channel 4 behaves exactly the same. A client that has registered a class for channel 4 gets a rebuilt response whose list elements are instances of that class, with channelType 4 and the same code, msg, pageInfo and success. Removing channel 1 from a client makes a successful channel 1 download come back as parsed, which is the one way a caller can opt out of the re-reading on purpose.

Replacing a default is the other intended use. Registering a subclass of `BizBillWeixinDownEntity` for channel 2 makes the rebuilt list elements that subclass. Fields the subclass adds are filled from the JSON, provided Jackson maps them, which probably depends on how `JacksonUtils` configures unknown properties and still has to be checked against that utility. The registered class needs whatever Jackson needs to construct it, in practice an accessible no-argument constructor. That requirement is the same one the built-in entities already meet.

Nothing else in the file depends on the four class literals. The imports for the bill entity classes stay, because the initialiser still refers to them. The new imports are `Collections` for the read-only view, `Map`, and `ConcurrentHashMap`. The class Javadoc gets one sentence saying download responses are re-read by the type registered for their channel. Without it, a reader of the class header has no hint that this is configurable. No request, endpoint, envelope handling or `getConBaseResult` behaviour changes, and no protocol or stored format is touched. The types are chosen entirely on the client side after parsing.

The read-only view exists so callers can check what a client will do without being able to bypass the null check by writing into the map directly. It is a live view over the concurrent map, so it reflects later registrations. I document that rather than returning a copy, which would go stale.

A test should pin several things. A fresh client returns typed lists for channels 1, 2, 3 and 5 exactly as before, both element class and copied fields. An unregistered channel comes back as the parsed response. Registering a class for a new channel yields elements of that class. Re-registering channel 2 with another class replaces the default, and removing channel 1 makes it come back as parsed. Registration on one client does not affect another client. Registering a null type throws `IllegalArgumentException`. A failed download is returned as parsed regardless of any registration, since the success check still gates the lookup.

@@ -47,15 +47,19 @@
 import com.neusoft.realone.pay.sdk.util.JacksonUtils;
 import com.neusoft.realone.pay.sdk.util.RopTradeAPIConstants;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
  * RealonePayClient that posts each request type to its endpoint and turns the returned envelope
- * into that type's response object.
+ * into that type's response object. A successful bill download is re-read with the bill entity type
+ * registered on this client for its channel type.
  */
 public class DefaultReaonePayClient implements RealonePayClient {
 
@@ -65,6 +69,19 @@
     private String format = "from";
     private String realonePayPulicKey;
     private static final String FMT_DATETIME_CMPRS = "yyyyMMddHHmmss";
+
+    /**
+     * Entity type that the bill list of a successful download is re-read as, keyed by channel type.
+     * Each client holds its own table, so registering a type on one client does not affect another.
+     */
+    private final Map<Integer, Class<?>> billEntityTypes = new ConcurrentHashMap<Integer, Class<?>>();
+
+    {
+        billEntityTypes.put(1, BizBillAlipayDownEntity.class);
+        billEntityTypes.put(2, BizBillWeixinDownEntity.class);
+        billEntityTypes.put(3, BizBillUnionDownEntity.class);
+        billEntityTypes.put(5, BizBillCcbDownEntity.class);
+    }
 
     /**
      * Leaves the platform public key null; it is passed on as null to every service this client
@@ -182,61 +199,17 @@
             ConBaseResult<RealOnePayDownloadResponse> result = conBaseService.sendHttpPostJson(
                     RopTradeAPIConstants.ROP_DATA_BILL_DOWNLOAD, request, RealOnePayDownloadResponse.class);
             // The generic call parses the bill list without knowing the channel, so on success it
-            // is rebuilt below with the channel's entity type. A failed download, or a channel
-            // type other than 1, 2, 3 or 5, is returned as parsed.
+            // is rebuilt with the entity type registered on this client for the channel. Channel
+            // types 1, 2, 3 and 5 are registered by default. A failed download, or a channel type
+            // with no registered entity type, is returned as parsed.
             RealOnePayDownloadResponse pay = (RealOnePayDownloadResponse) getConBaseResult(result,
                     RealOnePayDownloadResponse.class);
             response = pay;
             if (pay.isSuccess()) {
                 // re-read the bill list as the entity type of the channel
-                if (pay.getChannelType() == 1) {
-                    RealOnePayDownloadResponse<BizBillAlipayDownEntity> result1 = new RealOnePayDownloadResponse();
-                    result1.setChannelType(pay.getChannelType());
-                    result1.setCode(pay.getCode());
-                    result1.setMsg(pay.getMsg());
-                    result1.setPageInfo(pay.getPageInfo());
-                    result1.setSuccess(pay.isSuccess());
-                    // The list is serialised back to JSON and read again as a list of
-                    // BizBillAlipayDownEntity. Only channelType, code, msg, pageInfo, success and
-                    // the bill list are copied, so any other field of the parsed response is
-                    // dropped.
-                    String str = JacksonUtils.marshal(pay.getBillList());
-                    List<BizBillAlipayDownEntity> billList = JacksonUtils.unmarshal(str, List.class, BizBillAlipayDownEntity.class);
-                    result1.setBillList(billList);
-                    return (T) result1;
-                } else if (pay.getChannelType() == 2) {
-                    RealOnePayDownloadResponse<BizBillWeixinDownEntity> result2 = new RealOnePayDownloadResponse();
-                    result2.setChannelType(pay.getChannelType());
-                    result2.setCode(pay.getCode());
-                    result2.setMsg(pay.getMsg());
-                    result2.setPageInfo(pay.getPageInfo());
-                    result2.setSuccess(pay.isSuccess());
-                    String str = JacksonUtils.marshal(pay.getBillList());
-                    List<BizBillWeixinDownEntity> billList = JacksonUtils.unmarshal(str, List.class, BizBillWeixinDownEntity.class);
-                    result2.setBillList(billList);
-                    return (T) result2;
-                } else if (pay.getChannelType() == 3) {
-                    RealOnePayDownloadResponse<BizBillUnionDownEntity> result3 = new RealOnePayDownloadResponse();
-                    result3.setChannelType(pay.getChannelType());
-                    result3.setCode(pay.getCode());
-                    result3.setMsg(pay.getMsg());
-                    result3.setPageInfo(pay.getPageInfo());
-                    result3.setSuccess(pay.isSuccess());
-                    String str = JacksonUtils.marshal(pay.getBillList());
-                    List<BizBillUnionDownEntity> billList = JacksonUtils.unmarshal(str, List.class, BizBillUnionDownEntity.class);
-                    result3.setBillList(billList);
-                    return (T) result3;
-                } else if (pay.getChannelType() == 5) {
-                    RealOnePayDownloadResponse<BizBillCcbDownEntity> result4 = new RealOnePayDownloadResponse();
-                    result4.setChannelType(pay.getChannelType());
-                    result4.setCode(pay.getCode());
-                    result4.setMsg(pay.getMsg());
-                    result4.setPageInfo(pay.getPageInfo());
-                    result4.setSuccess(pay.isSuccess());
-                    String str = JacksonUtils.marshal(pay.getBillList());
-                    List<BizBillCcbDownEntity> billList = JacksonUtils.unmarshal(str, List.class, BizBillCcbDownEntity.class);
-                    result4.setBillList(billList);
-                    return (T) result4;
+                Class<?> entityType = billEntityTypes.get(pay.getChannelType());
+                if (entityType != null) {
+                    return (T) rebuildBillList(pay, entityType);
                 }
 
             }
@@ -325,6 +298,26 @@
     }
 
     /**
+     * Builds a new download response whose bill list is read as entityType. The list is serialised
+     * back to JSON and read again as a list of entityType. Only channelType, code, msg, pageInfo,
+     * success and the bill list are copied, so any other field of the parsed response is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> RealOnePayDownloadResponse<E> rebuildBillList(RealOnePayDownloadResponse pay, Class<E> entityType)
+            throws Exception {
+        RealOnePayDownloadResponse<E> typed = new RealOnePayDownloadResponse();
+        typed.setChannelType(pay.getChannelType());
+        typed.setCode(pay.getCode());
+        typed.setMsg(pay.getMsg());
+        typed.setPageInfo(pay.getPageInfo());
+        typed.setSuccess(pay.isSuccess());
+        String str = JacksonUtils.marshal(pay.getBillList());
+        List<E> billList = JacksonUtils.unmarshal(str, List.class, entityType);
+        typed.setBillList(billList);
+        return typed;
+    }
+
+    /**
      * Returns null for a null date. A blank pattern falls back to yyyyMMddHHmmss; otherwise sp is
      * used as the pattern. DateFormatUtils formats in the JVM's default time zone.
      */
@@ -377,4 +370,33 @@
     public void setRealonePayPulicKey(String realonePayPulicKey) {
         this.realonePayPulicKey = realonePayPulicKey;
     }
+
+    /**
+     * Sets the entity type that the bill list of a successful download with the given channel type
+     * is re-read as. It replaces the default for channel types 1, 2, 3 and 5, and makes downloads
+     * of any other channel type come back typed instead of as parsed. It applies from the next call
+     * of execute on this client only.
+     */
+    public void registerBillEntityType(int channelType, Class<?> entityType) {
+        if (entityType == null) {
+            throw new IllegalArgumentException("entityType must not be null");
+        }
+        billEntityTypes.put(channelType, entityType);
+    }
+
+    /**
+     * Stops re-reading bill lists of the given channel type, so a successful download of that type
+     * is returned as parsed. Returns the entity type that was registered, or null if there was none.
+     */
+    public Class<?> removeBillEntityType(int channelType) {
+        return billEntityTypes.remove(channelType);
+    }
+
+    /**
+     * Returns a read-only live view of the entity types registered on this client, keyed by channel
+     * type.
+     */
+    public Map<Integer, Class<?>> getBillEntityTypes() {
+        return Collections.unmodifiableMap(billEntityTypes);
+    }
 }
